The trace event around the icon bottom row's slot content can come out unbalanced. If tracing is switched on while the content is being composed, an event is ended that was never begun. If reading the theme colour or composing the box throws, an event that was begun is never ended. Either way, the nesting of the surrounding events in a recorded trace becomes misleading. The slot should end its event only when it began one, including when composition fails. The drawn box, the event's key and text, and any exception reaching the caller should stay as they are.

The slot body asks ComposerKt.isTraceInProgress() twice: once before the box is composed, to decide whether to call traceEventStart, and once afterwards, to decide whether to call traceEventEnd. The two answers are treated as if they must agree. Nothing in the body makes them agree, because the theme lookup and the whole Box call sit between them, and the first answer is thrown away as soon as it has been used. The comment above the second check even says that it mirrors the first, which is only true while the tracing state holds still.

There is a second gap in the same stretch. The end call is an ordinary statement after the box, so it is reached only when everything before it returns normally. If getColors, getBackground or the Box call throws, control leaves the method with the event still open. Whatever a tracer records next would then probably appear nested under this slot, which is the wrong picture at exactly the moment someone is likely to be studying the trace.

Take changed equal to 0 with tracing off on entry and switched on while the box is composed. (0 & 3) != 2 is true, so the body is asked to run. Today the first check is false and no event starts; the second is true and traceEventEnd is called once, with no start from this slot to match it. That call may well close an enclosing event belonging to somebody else. With the outcome of the first check remembered as false, neither call is made and the enclosing event is left alone.

Now take changed equal to 1 with tracing on throughout and a Box call that throws. Today traceEventStart receives 828444011, 1 and -1, and then the exception leaves with no end call at all. With the end step in a finally block, the same start is followed by one end, and the same exception carries on to the caller. I have no wish to catch or translate it: a failed composition is not this slot's to handle, and only the bookkeeping needs to be finished.

Remembering the answer is the smallest thing that ties the end to the start. Dropping the second check and always calling traceEventEnd would make the first example worse, since it would also fire when tracing is off. Wrapping the present code in try and finally without the remembered answer would cure the exception case but keep the stray end. I need both parts, and the start has to happen before the try is entered, so that a failure inside traceEventStart itself does not trigger an end.

I keep the second isTraceInProgress() check alongside the remembered answer. If tracing is switched off while the box is composed, the present code makes no end call, and I see no reason to begin calling into a tracer that has stopped. One narrow case remains: tracing that stops and restarts within a single pass would still get an end for an event begun in the earlier session. Telling those sessions apart needs an identity that a boolean check does not offer, so I accept that limit.

I put the start and end steps in two small private methods, which keeps the slot body down to the box and its cleanup. The key then appears in the start method, so the comment beside the lambda, which points at iconBottomRowContent for the trace key, has to point there instead. The key and description text are carried over unchanged. SlotFunctionBridge calls iconBottomRowContent and ComposeFunctionTwoAdapter calls renderIconBottomRow, each with a composer and a changed value, and both calls keep working as they do.

A test should count start and end calls through a recording tracer, if the test setup allows one to be installed. Four cases matter: tracing on throughout gives one of each, tracing off throughout gives none, tracing switched on midway gives none, and a throw with tracing on gives one of each while the original exception still surfaces. Tracing switched off midway is worth a fifth case, pinning one start and no end, so that the retained check is not later removed as redundant.

@@ -2,7 +2,8 @@
  * Supplies a shared composable slot lambda whose content is an empty, fixed-size box filled with
  * the theme background colour. iconBottomRowLambda is created once, with tracking off, under the
  * same key as iconBottomRowContent's trace event. renderIconBottomRow calls the content method
- * directly.
+ * directly. The trace event is ended only by a run of the content that began it, and also when
+ * that run throws.
  */
 package app.ui.components2;
 import compat.compose.foundation.FoundationCompat;
@@ -27,7 +28,7 @@
 public final class IconBottomRowSingletons {
     @NotNull
     public static final IconBottomRowSingletons INSTANCE = new IconBottomRowSingletons(0);
-    // Key 828444011 equals the trace key used in iconBottomRowContent.
+    // Key 828444011 equals the trace key used in startContentTrace.
     @NotNull
     public static Function2<Composer, Integer, Unit> iconBottomRowLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(828444011, false, new SlotFunctionBridge(0));
 
@@ -43,16 +44,14 @@
         // The body is skipped only when changed has low bits 2 and no force bit: 2 skips, while 0,
         // 1 or 3 run. The theme background is read each time the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(828444011, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppIconBottomRowKt.lambda$828444011.<anonymous> (AppIconBottomRow.kt:67)");
-            }
-            // The box gets no content of its own. Its only modifiers are SizeKt.y with 100 and 32,
-            // then the background colour via BackgroundKt.d.
-            BoxKt.Box(FoundationCompat.background$default(LayoutCompat.size(Modifier.Companion, 100, (float) 32), AppTheme.INSTANCE.getColors(composer, 6).getBackground(composer, 0), null, 2, null), composer, 0);
-            // This closes the trace event only if tracing is still in progress, mirroring the
-            // check that opened it.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traceStarted = startContentTrace(changed);
+            try {
+                // The box gets no content of its own. Its only modifiers are SizeKt.y with 100 and
+                // 32, then the background colour via BackgroundKt.d.
+                BoxKt.Box(FoundationCompat.background$default(LayoutCompat.size(Modifier.Companion, 100, (float) 32), AppTheme.INSTANCE.getColors(composer, 6).getBackground(composer, 0), null, 2, null), composer, 0);
+            } finally {
+                // A throw from the theme or the box must not leave the trace event open.
+                endContentTrace(traceStarted);
             }
             return Unit.INSTANCE;
         }
@@ -67,4 +66,21 @@
     }
 
     public IconBottomRowSingletons(int i) {}
+
+    // Begins the trace event if tracing is in progress and tells whether it did. Tracing can be
+    // switched while the content runs, so the answer has to be kept for endContentTrace.
+    private static boolean startContentTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(828444011, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppIconBottomRowKt.lambda$828444011.<anonymous> (AppIconBottomRow.kt:67)");
+        return true;
+    }
+
+    // Ends the trace event only if this run began it and tracing is still in progress.
+    private static void endContentTrace(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
